The my-spot registration task copes badly with replies that are not clean XML. A body holding only whitespace or a byte order mark, or with whitespace before the XML declaration, goes to the parser and fails. That failure, like a null stream, leaves the response without its HTTP status line. The body is decoded as UTF-8 but re-encoded with the platform default before parsing. A status with stray whitespace or non-numeric text is stored as is and breaks the later numeric parse. Such replies should behave like an empty reply, and the HTTP status should always be recorded.

Today parseData reads the whole stream into a string with Utility.inputStreamToRawString using UTF-8. It only checks that the string is not null and not empty. It turns the string back into bytes with a bare getBytes() and hands them to the SAX reader. If parsing succeeds, it copies the handler's status, error code and data onto the response. The line that records responseStatus as the status line sits after the if block and inside the try. So it is skipped whenever any of the three caught exceptions is thrown, and it is never reached for a null stream because the whole try lives inside the null check.

Several ordinary inputs fall through those gaps. A body that is a single newline has length 1, so it passes the length check. The parser sees no root element and throws a SAXException. That is logged, and the response ends up with neither parse results nor a status line. Whitespace in front of the XML declaration is also fatal to a SAX parser, and a leading byte order mark left in the decoded string becomes one more stray character ahead of the prolog. In each of these cases the caller gets a response that looks as if no HTTP exchange happened, even though one did.

The bare getBytes() is a second weakness. The text was decoded as UTF-8, but it is re-encoded with the platform default charset. The reply's XML declaration probably names UTF-8, so on a runtime whose default differs, any non-ASCII spot name would reach the parser as bytes that do not match the declared encoding. Encoding with the same charset used for decoding removes that mismatch. I keep the name in one constant, BODY_CHARSET, so reading and re-encoding cannot drift apart. The UnsupportedEncodingException that getBytes(String) can throw is an IOException, so the existing catch already covers it.

Then there is the status itself. TaldevoMySpotRegister later runs Integer.parseInt on the stored status. If the handler hands back text with surrounding whitespace, or something that is not a number at all, the value goes into the response untouched and the caller's parse throws NumberFormatException. The file's own comment already treats an empty body as "leave status, error code and data as the new response holds them". The natural reading is that a reply without a usable status is just as unusable, so it should take the same path rather than poison the response.

I considered handling the blank body by catching the SAXException and then deciding what to do. That would mean telling "blank" apart from "broken" after the fact, and it would still leave the status line skipped for real parse failures. Cleaning the body before the length check is simpler. A small normalizeBody helper drops one leading U+FEFF and trims the result, and the existing non-null, non-empty condition then decides whether to parse. For null input the helper returns null, so that condition keeps its current shape.

For the status line, the cleanest fix is to record it in a finally attached to the existing try. Then a blank body, a successful parse and each of the three caught exceptions all end with response.setStatusLine(responseStatus). The null-stream case gets an else branch on the outer if that records the same thing. I keep the outer if rather than inverting it into an early return, because that would re-indent the whole body for no gain. The finally also runs for an uncaught runtime exception, and setting a field on the response there does no harm. The exception still propagates unchanged to the superclass.

For the status, a normalizeStatus helper trims the handler's value and confirms with Integer.parseInt that it is numeric. It returns null for null, blank or non-numeric input. Only when it returns a value are status, error code and data copied, with the trimmed status stored. Copying the error code and data while dropping the status would give the caller a half-filled response. Treating the whole reply like a blank one matches the existing empty-body behaviour. apiResultCode stays untouched, as the class comment says.

Two examples with concrete values. A body of "\n": today the length is 1, the parser throws, the exception is logged, and the status line stays unset. Under the new lines the body trims to an empty string, parsing is skipped, and the finally records responseStatus. A reply whose handler status comes back as " 1 ": today " 1 " is stored and the later Integer.parseInt throws. Under the new lines "1" is stored along with the error code and data. If the status were "abc", today it is stored and breaks the caller. Under the new lines nothing from the parse is copied, and only the status line is recorded.

Callers that get well-formed replies with a clean numeric status see the same status, error code and data as before. The only extra effect for them is that the parse bytes are now explicitly UTF-8. TaldevoMySpotRegister still creates the task, checks it with instanceof and casts getResponse() to TaldevoMySpotRegisterResponse. None of that changes, and no public name changes. The difference a caller can notice is that getStatusLine now carries the HTTP status in the null, blank and failed cases, where before it was left unset.

The header comment at the top currently says a null stream, an empty body or a caught failure only logs or does nothing. The comment at the null check says the status line is not set. The comment at the empty-body check says only an empty body skips parsing, and the comment before setStatusLine says it is skipped on a caught exception. All four become false, so I rewrite them to describe the new behaviour, including the UTF-8 round trip, the byte order mark and whitespace trimming, and the numeric status check.

A test should pin down several cases. A null stream, an empty body, a whitespace-only body and a body that is only a byte order mark all leave status, error code and data at their defaults and set the status line. A body with leading whitespace or a byte order mark before otherwise valid XML parses normally. Malformed XML still logs and now sets the status line. A status with surrounding spaces is stored trimmed. A non-numeric status leaves status, error code and data unset. A reply containing non-ASCII data round-trips intact whatever the default charset is.

@@ -2,8 +2,11 @@
  * Runs the background exchange with the my-spot registration server and parses the XML reply with
  * a TaldevoMySpotRegisterSax handler into a TaldevoMySpotRegisterResponse. doInBackground makes a
  * fresh response before handing off to the superclass. parseData stores the handler's status,
- * error code and spot data, plus the HTTP status, on that response. Unlike the obtainer task, a
- * null stream, an empty body or a caught failure only logs or does nothing, and apiResultCode is
+ * error code and spot data, plus the HTTP status, on that response. The body is read and
+ * re-encoded as UTF-8, a leading byte order mark and surrounding whitespace are dropped, and a
+ * blank body is not parsed. Parse results are copied only when the handler's status is numeric.
+ * The HTTP status line is recorded for a null stream, a blank body and a caught failure alike.
+ * Unlike the obtainer task, those cases otherwise only log or do nothing, and apiResultCode is
  * never changed here.
  */
 package jp.ne.taldevo.framework.api;
@@ -39,6 +42,16 @@
      */
     private TaldevoMySpotRegisterResponse response;
 
+    /**
+     * 応答ボディの文字コード.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
+
+    /**
+     * バイトオーダーマーク.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /*
      * @see jp.ne.taldevo.framework.connect.CertificationHttpTask
      */
@@ -60,7 +73,7 @@
     @Override
     protected void parseData(InputStream is) throws Exception {
         
-        // A null stream leaves the response untouched, with no status line.
+        // A null stream skips parsing; only the HTTP status line is recorded (else branch below).
         if (is != null) {
             try {
                 SAXParser sp = SAXParserFactory.newInstance()
@@ -72,23 +85,28 @@
                 reader.setContentHandler(handler);
 
                 // xmlデータ形式ついて、String形式に変更する
-                String bodyData = Utility.inputStreamToRawString(is, "UTF-8");
+                // A leading byte order mark and surrounding whitespace are dropped first.
+                String bodyData = normalizeBody(
+                        Utility.inputStreamToRawString(is, BODY_CHARSET));
                 
-                // An empty body skips parsing, leaving status, error code and data as the new
-                // response holds them. TaldevoMySpotRegister later parses that status with
-                // Integer.parseInt.
+                // A blank body (empty, whitespace only or just a byte order mark) skips parsing,
+                // leaving status, error code and data as the new response holds them.
+                // TaldevoMySpotRegister later parses that status with Integer.parseInt.
                 if (bodyData != null && bodyData.length() > 0) {
-                    ByteArrayInputStream bais = new ByteArrayInputStream(bodyData.getBytes());
+                    ByteArrayInputStream bais = new ByteArrayInputStream(
+                            bodyData.getBytes(BODY_CHARSET));
                     reader.parse(new InputSource(bais));
                     
                     // 解析結果セット
-                    response.setStatus(handler.getStatus());
-                    response.setErrorCode(handler.getErrorCode());
-                    response.setData(handler.getData());
+                    // A missing or non-numeric status would make Integer.parseInt fail later,
+                    // so such a reply is treated like a blank body.
+                    String status = normalizeStatus(handler.getStatus());
+                    if (status != null) {
+                        response.setStatus(status);
+                        response.setErrorCode(handler.getErrorCode());
+                        response.setData(handler.getData());
+                    }
                 }
-
-                // Set even for an empty body, but skipped when a caught exception is thrown above.
-                response.setStatusLine(responseStatus);
                 
             } catch (IOException e) {
                 LogO.t(LogO.exceptionToString(e));
@@ -96,8 +114,50 @@
                 LogO.t(LogO.exceptionToString(e));
             } catch (ParserConfigurationException e) {
                 LogO.t(LogO.exceptionToString(e));
+            } finally {
+                // Recorded for a blank body and for a caught failure alike.
+                response.setStatusLine(responseStatus);
             }
+        } else {
+            response.setStatusLine(responseStatus);
         }
+    }
+
+    /**
+     * 応答ボディ先頭のバイトオーダーマークと前後の空白を取り除く.
+     * @param body 応答ボディ
+     * @return 整形後のボディ(null の場合は null)
+     */
+    private static String normalizeBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String result = body;
+        if (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+            result = result.substring(1);
+        }
+        return result.trim();
+    }
+
+    /**
+     * ステータスを数値として解釈できる形に整える.
+     * @param status 解析したステータス
+     * @return 前後の空白を除いたステータス(空または数値でない場合は null)
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String result = status.trim();
+        if (result.length() == 0) {
+            return null;
+        }
+        try {
+            Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
     }
 
     /**
